An interstitial impression should reach the tracker at most once per call to `show`. Today every `ShowEvent.Success` is reported as a new impression, so a wrapped ad that emits the event again while the same ad is on screen inflates the impression count and distorts every rate derived from it.

Showing the ad again must still count as a new impression, and clicks must be reported as they are now. If no tracker was set when the first `Success` arrived, a repeat may still be reported once a tracker exists. Repeated events should stay in the log, with a message saying that the impression was already reported.

`show` asks the wrapped ad for its event flow, attaches `processAdShowState` with `onEach`, and launches the collection in `scope`. For a `ShowEvent.Success`, `processAdShowState` calls `OnAdShowSuccess`, which logs the event and then calls `tracker?.onInterstitialAdImpression`. Nothing on this path remembers that an impression was already reported, so the number of impressions equals the number of `Success` events rather than the number of times the ad was displayed.

The two numbers agree only while the wrapped ad emits `Success` exactly once per show. This class accepts any `FullscreenAd`, and a flow of events carries no promise that an event is unique. An implementation that forwards a display callback from an ad library could plausibly emit it twice, for example when the ad's screen returns to the foreground. Whether a particular implementation does so still has to be checked, but the wrapper is where events become tracker reports, so it is the right place to enforce one impression per show.

Take a flow that emits `Success`, `Clicked`, `Success` and then `Hidden`, with a tracker set throughout. At present the tracker gets two impressions and one click for an ad the user saw once. With the new behaviour the first `Success` reports the impression and marks it as reported, the click goes through as before, and the second `Success` is logged but not reported. The tracker ends up with one impression and one click.

The state belongs to a single call of `show`, so I create a small `ImpressionRecord` there and pass it to `processAdShowState` with each event. A boolean property on `InterstitialAdImpl` would be shorter, but it would outlive the show. It would either suppress the impression of a later, legitimate show or need a reset at the right moment, and a reset would go wrong if an earlier collection were still running. With a record per call, two shows that each emit one `Success` still give two impressions, as they do now.

The per-call record also helps when an earlier collection never received a terminal event and is still active on a flow that the wrapped ad reuses. The old collection has already marked its own record, so it ignores the new `Success`, while the new collection reports it. Two overlapping calls that both begin before the first `Success` on a shared flow would still report one impression each. That follows from counting per call to `show`, and I leave it that way, because this class has no reliable means of telling whether two flows describe the same display.

I considered `distinctUntilChanged` on the flow before `onEach`, and it does not fit. It only removes neighbouring equal events, so the `Clicked` between the two `Success` events in the example would defeat it. It would also depend on how the event classes define equality, and it could collapse two genuine consecutive clicks into one. The rule concerns only impressions, so the check goes into `OnAdShowSuccess`, and the call to `OnAdClicked` stays as it is.

The optional tracker needs some care. If `tracker` is null when `Success` arrives, nothing is reported, so marking the record at that point would be false. I therefore read `tracker` once into a local value, return if it is null, and set `isReported` only after the impression call. If the first `Success` arrives with no tracker and a second arrives after one has been set, the tracker gets one impression, exactly as it does today. Only a third `Success` would then be skipped.

The existing `OnAdShowSuccess` log message stays first and is written for every `Success`, including repeats. For a repeat I add a second message that includes the event's `networkName`, because a repeat that names a different network is worth noticing when someone investigates the counts. The first reported network stands, since an impression that has been sent cannot be withdrawn from here.

The record can be a plain class with a mutable property. `onEach` handles the events of one collection one after another, and no other collection holds the same record, so neither a lock nor an atomic is needed. The caller still receives the flow from the wrapped ad untouched, including any repeated `Success`, because only the tracking collection applies the rule. `NovoInterstitialAd`, which constructs `InterstitialAdImpl`, is unaffected, since construction does not change. The comments on the class and on `tracker` should state the new rule, because it is part of what a tracker can rely on.

A test should use a fake `FullscreenAd` with a controlled flow and a recording tracker. It should pin down that two `Success` events separated by a click give one impression and one click, and that two calls to `show` with one `Success` each give two impressions. A third case should leave `tracker` null for the first `Success`, set it before the second, and expect exactly one impression even after a third. It is also worth asserting that a collector of the returned flow still sees every event.

@@ -2,8 +2,10 @@
  * Wraps another FullscreenAd as an interstitial, passing load, destroy, isLoaded and novoAd
  * straight through while reacting to show events. On show, the inner ad's event flow is collected
  * in the given scope, and processAdShowState sends each event to a logging handler. Impressions
- * and clicks are also reported to the optional tracker. The same flow is handed back to the
- * caller, so this tracking collection runs alongside whatever the caller does with it.
+ * and clicks are also reported to the optional tracker, an impression at most once per call to
+ * show, even if the inner ad repeats its Success event. The same flow is handed back to the
+ * caller, repeated events included, so this tracking collection runs alongside whatever the
+ * caller does with it.
  */
 package com.allelia.ads.fullscreen
 
@@ -26,14 +28,20 @@
 
     /**
      * Optional; while null, impressions and clicks are only logged and nothing is reported.
+     *
+     * An impression that was only logged does not count as reported. If the inner ad repeats its
+     * Success event after a tracker has been set, that tracker still gets the impression.
      */
     override var tracker: NovoAdsTrackerEvents? = null
 
     override fun show(activity: Activity): Flow<FullscreenAd.ShowEvent> {
         val flow = fullScreenAd.show(activity)
+        // Each call gets its own record, so showing again counts a new impression, while a
+        // Success event repeated within one show does not.
+        val impression = ImpressionRecord()
         // launchIn starts a separate coroutine in scope, so show returns at once, and event
         // handling keeps going until the scope ends or a terminal event cancels it.
-        flow.onEach(::processAdShowState)
+        flow.onEach { adShowState -> processAdShowState(adShowState, impression) }
             .launchIn(scope)
         return flow
     }
@@ -47,14 +55,17 @@
 
     override val isLoaded: Boolean get() = fullScreenAd.isLoaded
 
-    private suspend fun processAdShowState(adShowState: FullscreenAd.ShowEvent) {
+    private suspend fun processAdShowState(
+        adShowState: FullscreenAd.ShowEvent,
+        impression: ImpressionRecord,
+    ) {
         // The inner coroutineScope gives cancel() below a scope to cancel. Cancelling it makes
         // coroutineScope throw a CancellationException, which ends the collection launched in
         // show, so later events go unhandled.
         coroutineScope {
             when (adShowState) {
                 is FullscreenAd.ShowEvent.Success -> {
-                    OnAdShowSuccess(adShowState)
+                    OnAdShowSuccess(adShowState, impression)
                 }
                 is FullscreenAd.ShowEvent.Clicked -> {
                     OnAdClicked(adShowState)
@@ -77,14 +88,28 @@
         }
     }
 
-    private fun OnAdShowSuccess(adShowState: FullscreenAd.ShowEvent.Success) {
+    private fun OnAdShowSuccess(
+        adShowState: FullscreenAd.ShowEvent.Success,
+        impression: ImpressionRecord,
+    ) {
         NovoLogger.info(TAG, "InterstitialAd OnAdShowSuccess: $novoAd")
+        if (impression.isReported) {
+            // The ad is still the one already counted, so only the log mentions the repeat.
+            NovoLogger.info(
+                TAG,
+                "InterstitialAd impression already reported, ignoring repeat from ${adShowState.networkName}"
+            )
+            return
+        }
+        // Without a tracker nothing is reported, so the record must stay unmarked.
+        val currentTracker = tracker ?: return
         // networkName comes from the event, while the unit id and name come from the wrapped ad.
-        tracker?.onInterstitialAdImpression(
+        currentTracker.onInterstitialAdImpression(
             adUnitId = novoAd.adUnitId,
             adUnitName = novoAd.adUnitName,
             network = adShowState.networkName,
         )
+        impression.isReported = true
     }
 
     private fun OnAdClicked(adShowState: FullscreenAd.ShowEvent.Clicked) {
@@ -108,6 +133,15 @@
         return fullScreenAd.load()
     }
 
+    /**
+     * Remembers whether one call to show has reported its impression. Only the collection started
+     * by that call uses it, and that collection handles its events one after another, so a plain
+     * property is enough.
+     */
+    private class ImpressionRecord {
+        var isReported: Boolean = false
+    }
+
     companion object {
         private const val TAG = "InterstitialAd"
     }
